Loading the tabs and the lessons creates two empty lists that are overwritten at once, and the rule of showing at most three lessons is spread over two separate adapter calls. Simplify this loading code so it reads directly, with the same tabs and lessons as today.

Both loading paths assign a new ArrayList to a property and replace it in the next statement. mTabList1 gets an empty list and then homeData.list, and bean31List gets an empty list and then it.list. Neither empty list is ever read, yet each suggests that results are copied into a fresh list. The comment above the mTabList1 assignment even has to explain that the new list is discarded.

The lesson callback has a second problem: it calls setNewData in two branches. One passes subList(0, 3) when the size is at least 3, and the other passes bean31List whole. The only real difference is the end index, so I can compute that as the smaller of the list size and 3 and keep a single call. I prefer subList to take(3) because subList on a MutableList stays a MutableList backed by the same data, as in the present first branch. take can return a read-only list, which would be a risk if the adapter ever modifies its data.

With five lessons, the present code passes subList(0, 3), and the new code computes minOf(5, 3) and passes the same range. With two lessons, the present code passes the list itself, while the new code passes subList(0, 2), which holds the same two items. An empty list gives subList(0, 0), which is still empty. A null list currently falls to the else branch because its size counts as 0, so setNewData receives null; the safe call with let still yields null. bean31List itself keeps the full response in every case. A test should pin down the null, empty, two, three and five item cases.

Once the two allocations are gone, the java.util.ArrayList import has no purpose here, so it goes too. The comment in the tab path must drop its remark about the discarded list but keep the useful part: enable is set on the parsed object's own first element.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import britetec.com.xinghuo_daying2.R
-import java.util.ArrayList
 
 class G6Item2Fragment4 : LifeV4Fragment<HomePresenter>() {
     companion object {
@@ -158,10 +157,8 @@
                 }
                 return
             }
-            mTabList1 = ArrayList<GradeMenu>()
-            // The parsed list is cast, not copied, so the ArrayList made just above is discarded
-            // and enable is set on the parsed object's first element, which is also the tab loaded
-            // first.
+            // The parsed list is cast, not copied, so enable is set on the parsed object's first
+            // element, which is also the tab loaded first.
             mTabList1 = homeData.list as MutableList<GradeMenu>?
             mTabList1?.get(0)?.enable = true
             get_list(mTabList1?.get(0)?.id.toString())
@@ -176,16 +173,9 @@
         // The response reaches the success lambda; failures go to the empty second lambda, which
         // leaves the list as it was.
         presenter.getHomeCateList13(yewu3.id ?: "", id1, "1", "3", {
-                bean31List = ArrayList<Lesson2>()
                 bean31List = it.list as MutableList<Lesson2>?
-
-                if ((bean31List?.size ?: 0) >= 3) {
-                    listAdapter2?.setNewData(
-                            bean31List?.subList(0, 3)
-
-                    )
-                } else listAdapter2?.setNewData(bean31List
-                )
+                // At most the first three lessons are shown; a shorter list is shown whole.
+                listAdapter2?.setNewData(bean31List?.let { list -> list.subList(0, minOf(list.size, 3)) })
             }, {})
     }
 
